Section parsing always stores a section's header and footer references, even when the caller wants only the body. Let a caller choose to leave them out for the sections a handler reads, so body-only conversions carry no unwanted headers or footers. Storing them stays the default.

Today the only thing that keeps a reference out at the entry to setHeaderFooterRef is a missing value: the method goes ahead whenever type and relId are both non-null, and its comment says it resolves the reference and stores the index in the section. A caller that converts only body text, for a quick preview say, has no way to decline that. It receives sections with header and footer indexes and has to strip them afterwards.

I want a switch on the handler, on by default, that is checked in that same condition. Both SecondStringPropertyBinder and StringPropertyBinder call setHeaderFooterRef, one with TYPE_HEADER and the other with TYPE_FOOTER, so a single test covers both kinds and the binders stay as they are. Testing it first also means that no lookup by relationship id takes place when the result is unwanted. Leaving the two reference children unregistered would be the alternative, but that fixes the choice at construction and depends on how unmatched children are treated, which I would have to check.

Take a call with TYPE_HEADER, "default" and "rId7". Under the present condition it always enters the block and goes on to choose a slot. With the switch left alone it still does; with the switch set to false the condition fails at once and the section is untouched. A call with a null type does nothing either way.

The setting belongs to the handler and not to one section, so it holds for each section read until it is changed. BodyHandler and ParagraphElement each create their own SectionHandler, so a body-only conversion has to set it on both, or sections ending in a paragraph keep their references. A test should pin down that a fresh handler still stores both kinds, that a switched-off one stores neither across two sections in a row, and that switching it back on restores storage.

@@ -48,6 +48,11 @@
 	protected NoteDefinitionAction endnotePrHandler;
 	protected SecondStringPropertyBinder headerRefHandler;
 	protected StringPropertyBinder footerRefHandler;
+	/**
+	 * When false, header and footer references are not stored. Belongs to the handler, so it
+	 * holds for every section read until it is changed.
+	 */
+	private boolean headerFooterRefsKept = true;
 
 	public SectionHandler(DocxReaderContext doc, SectionPropertiesListener l) {
 		super("sectPr");
@@ -149,13 +154,22 @@
 	}
 
 	/**
+	 * Chooses whether header and footer references read from now on are stored.
+	 * They are by default; a caller that needs only the body can pass false.
+	 */
+	public final void setHeaderFooterRefsKept(boolean kept) {
+		this.headerFooterRefsKept = kept;
+	}
+
+	/**
 	 * Resolves a header or footer reference ("default", "even" or "first")
 	 * by its relationship id and stores the found index in the section.
+	 * Does nothing while references are not kept.
 	 */
 	public final void setHeaderFooterRef(int headfoot, String type,
 			String relId) {
-		// A null type or relationship id leaves the section unchanged.
-		if (type != null && relId != null) {
+		// Unwanted references and a null type or relationship id leave the section unchanged.
+		if (headerFooterRefsKept && type != null && relId != null) {
 			final int pos;
 
 			if (type.compareTo("default") == 0) {
